The sticker picker decodes every sticker image on the main thread. Each time a cell is bound, the asset is opened and fully decoded before Glide is even involved. A tap decodes the same file a second time, again on the main thread. Large sticker sets can therefore stutter while scrolling and freeze briefly on a tap. A tap that lands while the cell is leaving the list can also crash. Scrolling and tapping should stay smooth, and a tap on a stale cell should do nothing. Other code that decodes a sticker asset directly must keep working as it does now.

Today `onBindViewHolder` calls `getBitmapFromAsset` before Glide sees anything. That method opens the asset through the `AssetManager` and runs `BitmapFactory.decodeStream` on the calling thread, which during binding is the main thread. Glide then receives a finished full-size `Bitmap`. It cannot move that work off the main thread, cannot downsample it to the cell, and cannot reuse anything across rebinds. The click listener repeats the decode, again synchronously, and hands the result to `stickerListener.onStickerClick`. The file header even admits that a tap decodes the file again instead of reusing what is shown.

There is a second, smaller flaw in the click path. It reads `getAdapterPosition()` and passes the result straight to `stickerPaths.get`. When the holder has already been removed from the adapter, for example during a dataset change or while it animates out, that position is `RecyclerView.NO_POSITION`, which is -1. `stickerPaths.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler and brings the app down.

For binding, Glide can already do the whole job. It resolves `file:///android_asset/...` URIs through its built-in asset loader, decodes on its own worker threads, sizes the result to the `ImageView`, and caches it. So I hand Glide `Uri.parse(ASSET_URI_PREFIX + path)` instead of a pre-decoded bitmap. For the example path "stickers/c_5/1.png", the present code decodes the full image on the main thread during bind. With the new lines the main thread only builds the Uri "file:///android_asset/stickers/c_5/1.png" and queues a request. The surrounding try/catch stays, but its comment has to change, because now it only covers starting the load.

For the tap I considered reusing the image Glide shows, since the header hints at that. Glide's image, though, is scaled to the cell and comes from Glide's bitmap pool. Passing a pooled, possibly recycled or downsized bitmap to a listener that places a sticker on the photo would be fragile. The listener also probably expects the full-size image that `getBitmapFromAsset` yields today. So the tap keeps decoding the asset in full through the same static method. The difference is that the decode runs on a background thread and the result is posted back to the main thread. The listener therefore still runs on the UI thread, which it very likely relies on to touch views.

For the worker I use one shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A per-adapter executor would leak a thread every time the fragment builds a new adapter. A single thread also means that rapid taps are delivered in the order they were made, and the listener never runs concurrently. I create the main-thread `Handler` inside `onClick` from `Looper.getMainLooper()` rather than in a static initialiser. That way, loading the class just to call the static decoder does not need a main looper at class-initialisation time. This matters because `getBitmapFromAsset` is also used from a utility class and from a unit test.

Inside `onClick` the guards come first. A null `stickerListener` returns early, as before. A position equal to `RecyclerView.NO_POSITION` also returns without decoding. I then read the path once, at tap time, into a final local. If the list changes while the decode is in flight, the delivered sticker is still the one the user touched. I capture `getApplicationContext()` for the background work, so a pending decode does not hold the activity. Asset access works the same through the application context.

Behaviour that a caller would notice changes in one respect. `onStickerClick` is now called after `onClick` has returned, on a later main-loop turn, instead of synchronously inside it. It is still called exactly once per accepted tap. It is still on the main thread, and it still gets null when the asset cannot be opened or decoded. A tap whose position is -1 now does nothing, where today it throws. With a null listener, taps still do nothing.

`getBitmapFromAsset` keeps its public static signature and its synchronous contract. The utility class that forwards to it and the test that reads a pixel from "stickers/c_5/1.png" get exactly the same `Bitmap` as today. Only its Javadoc grows a sentence saying that it decodes on the calling thread and that the adapter calls it only from its worker. The imports grow by `Uri`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

There are some edge cases. If the decode throws an `OutOfMemoryError` or another unchecked exception on the worker, the crash path is the same as today's main-thread failure. The only difference is the thread it happens on. If a new adapter replaces this one while a decode is pending, the captured listener still receives the result. That matches what a slow synchronous tap would have done. If Glide cannot find an asset during bind, it clears the cell instead of showing a stale image. That is arguably better than today, where a null bitmap went into Glide.

A test should pin down a few things. Binding a cell must not call `getBitmapFromAsset` on the main thread. Tapping a cell must eventually call the listener once, on the main looper, with a bitmap whose pixels equal a direct `getBitmapFromAsset` call for the same path. Tapping a holder whose adapter position is `NO_POSITION` must neither throw nor reach the listener. Under a Robolectric-style runner that means idling the main looper after the executor finishes. The existing pixel check in the frame editor test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers stored under app asset paths and hands the decoded Bitmap of a tapped sticker to
- * a StickerListener. Both binding and clicking go through getBitmapFromAsset. That method opens
- * and decodes the asset on the calling thread each time, so a tap decodes the file again rather
- * than reusing the image already shown.
+ * a StickerListener. Cells are loaded by Glide straight from the asset URI, so binding never opens
+ * or decodes a file on the main thread. A tap decodes the full-size asset through
+ * getBitmapFromAsset on a shared background thread and delivers the result to the listener on the
+ * main thread.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private List<String> stickerPaths;
 
     private StickerListener stickerListener;
+
+    // Prefix under which Glide resolves files in the app's assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // One shared worker keeps tap decodes off the main thread and delivers them in tap order.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StickerAdapter(StickerListener stickerListener, List<String> stickerPaths) {
         this.stickerListener = stickerListener;
@@ -48,15 +60,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgSticker = itemView.findViewById(R.id.imgSticker);
-            // The index is read at click time through getAdapterPosition. With a null listener,
-            // taps do nothing. The bitmap passed on is null when the asset could not be opened or
-            // decoded.
+            // The index is read once at tap time through getAdapterPosition, so the sticker sent
+            // is the one tapped even if the list changes while it decodes. Taps on a cell that is
+            // no longer in the adapter, or with a null listener, do nothing. The bitmap passed on
+            // is null when the asset could not be opened or decoded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (stickerListener != null) {
-                        stickerListener.onStickerClick(StickerAdapter.getBitmapFromAsset(view.getContext(),
-                                stickerPaths.get(ViewHolder.this.getAdapterPosition())));
+                    if (stickerListener == null) {
+                        return;
                     }
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = stickerPaths.get(position);
+                    final Context appContext = view.getContext().getApplicationContext();
+                    final StickerListener listener = stickerListener;
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        public void run() {
+                            final Bitmap bitmap = StickerAdapter.getBitmapFromAsset(appContext, path);
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    listener.onStickerClick(bitmap);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
@@ -64,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
-        // The asset is decoded here before Glide sees it, so Glide receives an already built
-        // Bitmap. Any exception thrown while binding is printed, and the cell is left as it was.
+        // Glide reads the asset itself from its asset URI, decoding off the main thread at the
+        // cell's size. Any exception thrown while starting the load is printed, and the cell is
+        // left as it was.
         try {
             Glide.with(holder.itemView.getContext())
-                    .load(getBitmapFromAsset(holder.itemView.getContext(), stickerPaths.get(position)))
+                    .load(Uri.parse(ASSET_URI_PREFIX + stickerPaths.get(position)))
                     .into(holder.imgSticker);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,7 +114,8 @@
     /**
      * strName is a path relative to the app's assets folder. Try-with-resources closes the stream
      * whether decoding succeeds or fails. An IOException, or a stream BitmapFactory cannot decode,
-     * yields null.
+     * yields null. Decoding happens on the calling thread; the adapter itself only calls this from
+     * its background worker.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
